MultiLoad runs at most four loads at once, and every further uid goes to the back of the waiting queue. A caller cannot say that one uid matters more, so the device a user is looking at may wait behind everything queued earlier.

Let callers ask for a uid to be loaded ahead of the waiting ones, with a LoadParam or a bare uid. A uid already waiting should move forward, not be queued twice, and a bare-uid request should keep its queued parameters. A uid taken from the head while no slot is free must return to the head, not the back. Existing load calls otherwise behave as today.

The queue in this class has only one entrance. When doLoad finds mLoadStatistics.size() > 3 it calls mWaittingUids.add(uid), which appends to the tail, and loadNextDevice takes from the other end with removeFirst. That is strict arrival order, which suits background refreshes but not a uid somebody is actively waiting for. Nothing in either load method lets the caller express that difference.

Take A, B, C and D loading with E and F waiting. A call to load(G) today gives the queue [E, F, G], so G needs three slots to free up before it starts. If the caller instead asks again for F, which is already waiting, add gives [E, F, F]: F is no closer to starting and is now queued a second time. So calling load again is not a usable workaround.

I want a second pair of entry points, loadFirst(LoadParam) and loadFirst(String), next to the two existing load methods. Login code starts its loads with a LoadParam and the gateway service starts them with a bare uid, so offering only one form would leave one kind of caller out. The existing signatures stay as they are, and both delegate with first set to false, which ends in the same tail insertion as now.

A priority field on LoadParam would be the other obvious route, but it does nothing for callers that pass only a uid. Interrupting one of the four running loads would be faster still for the urgent uid, yet it throws away pages already fetched and surprises whoever started that load. Putting the uid at the head of the queue is the mild version: running loads finish undisturbed and the urgent one takes the next free slot.

With the new entry points the first example changes as intended. loadFirst(G) against [E, F] gives [G, E, F], and loadFirst(F) against [E, F] gives [F, E] with a single entry for F. Two urgent requests in a row put the later one in front, so loadFirst(G) followed by loadFirst(H) gives [H, G, E, F]. I think that is the right reading of "first", since the latest request is probably the one that reflects what the user is looking at now, and I say so in the method comment.

To move a uid I take all its waiting entries out before starting it, through a small helper, leaveQueue. Doing this before the attempt and not only at the point of insertion matters when a slot happens to be free: the uid then starts at once, and a leftover entry would load it again later for no reason. The same removal applies if the uid turns out to be loading already. Its waiting duplicate is dropped and the running load carries on.

Parameters need care in the bare-uid form. load(String) drops the stored LoadParam after doLoad, so if loadFirst(String) simply followed that path, a uid queued earlier with a request config would lose it just by being moved forward. leaveQueue therefore reports whether the uid was waiting, and if it was and a LoadParam is stored, that LoadParam is used for the start. Otherwise the uid goes the ordinary bare way. With loadFirst(LoadParam) the caller supplies new parameters, and they replace the stored ones exactly as load(LoadParam) does.

There is a second place where priority could leak away. loadNextDevice removes the head and hands it to load, and if all four slots are still taken at that moment, doLoad puts it back with add. With [G, E, F] that produces [E, F, G], so the urgent uid silently drops to the back. This can probably happen whenever the queue is checked without a slot having been released. If loadNextDevice starts the uid with first set to true, the same situation leaves [G, E, F] untouched.

That correction reaches ordinary uids as well: [E, F] used to turn into [F, E] in that case and now stays [E, F]. It is a visible difference in order, but it restores the arrival order that the comment there already promises, and keeping the old rotation for ordinary uids would mean tracking which entries are urgent. I deliberately do not clear out further duplicates in loadNextDevice, so a uid that ordinary calls queued twice is still loaded twice.

On locking, loadFirst holds LOCK over both the removal and the start. Otherwise another thread could look at the queue between the two steps and pick a different uid while the urgent one is in neither place. loadNextDevice already starts loads from inside the same monitor, and Java monitors are reentrant, so the nested synchronized block in doLoad is harmless. The cost is that a loadFirst call may briefly wait for whoever holds LOCK, which I accept for a call that is rare by nature.

Invalid input should fail the same way in both forms that take a LoadParam. loadFirst only touches the queue when loadParam is non-null, and then startLoad raises the same "LoadParam is null." or "uid is null." exceptions as before. Removing a null uid from the list has no effect. Without a network, doLoad reports NET_DISCONNECT at once according to its comment; a uid that was waiting has then left the queue and received its answer, which matches what happens when loadNextDevice takes one out.

A test should fill four slots and then pin the queue order: G ahead of E and F after loadFirst(G), F moved and present once after loadFirst(F), and plain load still appending. It should check that a uid queued with a LoadParam and then moved by loadFirst(String) still starts with its request config. The last case is the head being taken while all slots are busy, which must leave the order unchanged. The comments on doLoad and on the dequeue step describe the old rule only, so they need to state the new one too.

@@ -6,7 +6,8 @@
  * that key is what every callback checks to decide whether a load is still live. Per-table
  * data-loss checks and a per-load timeout are delayed messages on a main-looper Handler, and
  * results reach listeners through that same Handler. An ALL result ends the load through
- * cancelLoad, which then starts the next queued uid.
+ * cancelLoad, which then starts the next queued uid. loadFirst puts a uid at the head of that
+ * queue instead of its tail.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -38,6 +39,7 @@
 import com.zenlavex.homemate.util.TableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,26 @@
      * @param loadParam 更新设备状态参数
      */
     public void load(LoadParam loadParam) {
+        startLoad(loadParam, false);
+    }
+
+    /**
+     * Same as load(LoadParam), but when no slot is free the uid waits at the head of the queue. A
+     * uid that is already waiting is moved there; of several such calls the latest one is in front.
+     *
+     * @param loadParam 更新设备状态参数
+     */
+    public void loadFirst(LoadParam loadParam) {
+        // LOCK is held throughout, so no other uid is dequeued between leaving and re-entering.
+        synchronized (LOCK) {
+            if (loadParam != null) {
+                leaveQueue(loadParam.loadTarget.uid);
+            }
+            startLoad(loadParam, true);
+        }
+    }
+
+    private void startLoad(LoadParam loadParam, boolean first) {
         // Entry point with explicit parameters; a null param or null target uid is rejected before
         // anything is stored.
         MyLogger.kLog().d("param:" + loadParam);
@@ -126,7 +148,7 @@
         if (lastUpdateTime == -1) {
             lastUpdateTime = UpdateTimeCache.getUpdateTime(sContext, uid);
         }
-        doLoad(uid, lastUpdateTime);
+        doLoad(uid, lastUpdateTime, first);
     }
 
     /**
@@ -135,19 +157,48 @@
      */
     @Override
     public void load(String uid) {
+        startLoad(uid, false);
+    }
+
+    /**
+     * Same as load(String), but when no slot is free the uid waits at the head of the queue. A uid
+     * that is already waiting is moved there and keeps the LoadParam it was queued with.
+     */
+    public void loadFirst(String uid) {
+        synchronized (LOCK) {
+            LoadParam loadParam = leaveQueue(uid) ? mLoadParams.get(uid) : null;
+            if (loadParam != null) {
+                startLoad(loadParam, true);
+            } else {
+                startLoad(uid, true);
+            }
+        }
+    }
+
+    private void startLoad(String uid, boolean first) {
         MyLogger.kLog().d("uid:" + uid);
         long lastUpdateTime = UpdateTimeCache.getUpdateTime(sContext, uid);
-        doLoad(uid, lastUpdateTime);
+        doLoad(uid, lastUpdateTime, first);
         //加载后可以移除
         mLoadParams.remove(uid);
     }
 
+    /**
+     * Takes every waiting entry of the uid out of the queue; returns whether there was one.
+     */
+    private boolean leaveQueue(String uid) {
+        synchronized (LOCK) {
+            return mWaittingUids.removeAll(Collections.singleton(uid));
+        }
+    }
+
 
     /**
      * Starts one load or defers it: no network reports NET_DISCONNECT at once, an active load is
-     * ignored, and a fifth concurrent uid is queued.
-     */
-    private void doLoad(String uid, long lastUpdateTime) {
+     * ignored, and a fifth concurrent uid is queued, at the head if first is true, else at the
+     * tail.
+     */
+    private void doLoad(String uid, long lastUpdateTime, boolean first) {
         MyLogger.kLog().d("uid:" + uid + ",lastUpdateTime:" + lastUpdateTime);
         // The Handler is created lazily here, so every helper that posts or removes messages
         // depends on at least one doLoad having run.
@@ -165,7 +216,11 @@
         //同时加载的设备最多4个，其余的排队等待
         if (mLoadStatistics.size() > 3) {
             synchronized (LOCK) {
-                mWaittingUids.add(uid);
+                if (first) {
+                    mWaittingUids.addFirst(uid);
+                } else {
+                    mWaittingUids.add(uid);
+                }
                 MyLogger.kLog().e("There are " + mWaittingUids + " devices waitting to load.");
             }
             return;
@@ -222,8 +277,9 @@
         synchronized (LOCK) {
             if (!mWaittingUids.isEmpty()) {
 
-                // FIFO order: the oldest waiting uid starts first, with its stored LoadParam when
-                // one exists so its request config and time are reused.
+                // The head starts next: uids queued by loadFirst, then the others in FIFO order.
+                // The stored LoadParam is used when one exists so its request config and time are
+                // reused.
                 String uid = mWaittingUids.removeFirst();
                 if (uid == null) {
                     MyLogger.kLog().i("All devices are load finish.");
@@ -232,9 +288,10 @@
 
                     LoadParam loadParam = mLoadParams.get(uid);
                     if (loadParam != null) {
-                        load(loadParam);
+                        // If no slot is free after all, the uid returns to the head it came from.
+                        startLoad(loadParam, true);
                     } else {
-                        load(uid);
+                        startLoad(uid, true);
                     }
                 }
                 return uid;
